Unity can start the forwarding of consent changes and support requests, but it can never end it, and a stream that fails is lost for the rest of the process. After an error, calling SubscribeOnConsentChanges or ConsentInit again silently does nothing, so the game stops hearing about consent without any way back.

Please give Unity two static calls: UnsubscribeFromConsentChanges to end consent change messages, and ConsentShutdown to end both streams. After either call, or after a stream error, the existing start calls must work again. Repeated start calls must still not produce duplicate messages.

ConsentPlugin guards its two stream subscriptions with two AtomicBoolean fields, subscribed and supportSubscribed. ConsentInit and SubscribeOnConsentChanges each call compareAndSet(false, true) and subscribe only when that succeeds. This prevents duplicate subscriptions, which matters because Unity can call these functions as often as it likes. The weakness is that nothing ever sets either flag back to false, so each flag records that a subscription was once made and not that one is still alive.

The first consequence shows up on an error. In RxJava an error is terminal: once onError runs, that subscription delivers nothing more. The present onError handlers only pass the throwable to ConsentErrorLogger or ContactSupportErrorLogger. The flag stays true, so the next SubscribeOnConsentChanges fails its compareAndSet and returns without doing anything. Unity gets no exception and no return value that would tell it so.

The second consequence is that forwarding cannot be stopped. The Disposable that subscribeBy returns is dropped in both functions, so no code has a handle with which to end the subscription. A game that no longer wants consent messages has no call for that, and neither does one that is tearing down its own receivers. Both problems have one cause: the plugin remembers a boolean where it needs to remember the subscription itself.

I therefore want one small holder per stream that owns the subscription and knows three transitions: start, stop and release after a failure. I call it StreamSubscription and keep it private in the object, since only the two streams need it. The fields become consentChanges and supportRequests. The stream pipelines stay where they are, inside ConsentInit and SubscribeOnConsentChanges, and are passed to start as a lambda that returns the Disposable.

A smaller fix would be to set the AtomicBoolean back to false in onError. That repairs the failure case, but it gives Unity no way to stop, because the Disposable is still lost. Keeping the flag and adding a separate Disposable field would mean two pieces of state that can disagree, for example when a stop arrives between the flag being set and the Disposable being stored. A single reference under one lock avoids that.

Another option is an automatic retry in the Rx chain. I decide against it because a stream that fails immediately on every subscription would then loop, and choosing a delay or a limit would be guesswork. Letting the next explicit start call subscribe again keeps the decision with Unity, and the failure is still logged each time.

The order of events inside start needs care. A stream can fail while subscribeBy is still running if the scheduler happens to execute the work directly, for instance a synchronous one in a test. If I stored the Disposable only after subscribing, that early release would find nothing to clear, and the dead subscription would then be stored as if it were alive. So start creates an empty CompositeDisposable, stores it in held, and only then subscribes and adds the result to it. An early failure clears held, and nothing sets it again.

The release must also be tied to the attempt it belongs to. Suppose a stream fails on the scheduler thread while another thread calls stop and then start. Without a check, the late release from the first attempt would clear the second attempt's reference, and a further start would create a duplicate. Comparing held with the attempt by identity makes a late release harmless. All three methods are synchronized, and because that lock is reentrant, a release from within start does not block itself.

Completion is a separate case, and I leave it as it is. The present code passes no onComplete, so a stream that completes normally leaves the flag set and a repeated start does nothing. If completion also released the holder, a finite stream that emits one value and completes would send that value again on every repeated call. Only an error or an explicit stop opens the way for a new subscription.

Take consent changes that emit true, then false, and then fail. Today Unity receives two messages, the error is logged, subscribed is still true, and a second SubscribeOnConsentChanges has no effect, so a later true never arrives. With the holder, the same two messages arrive, onError calls release and then the logger, and held is null. The second call subscribes afresh, and a later true is forwarded. I release before logging, so that a problem in the logger cannot leave the holder occupied.

Now take two SubscribeOnConsentChanges calls in a row, followed by an emission of true. The second compareAndSet returns false today, and one message is sent. Under the new code the second start finds held non-null and returns, so again one message is sent. If Unity then calls UnsubscribeFromConsentChanges, an emission of false sends nothing, and a further SubscribeOnConsentChanges subscribes once more. That new subscription probably delivers the current value first if the provider replays it, which is what a returning listener would want.

UnsubscribeFromConsentChanges stops only consentChanges, while ConsentShutdown stops both holders, because the plugin as a whole is then going out of use. Both are safe before any start, since stop on an empty holder does nothing, and calling them twice is equally harmless. Stopping cannot recall a message that is already being sent on the Unity scheduler at that moment, so Unity may still see one last message. I state that in a comment, because a receiver that is being destroyed needs to know it.

The existing entry points keep their names, signatures and return types. Callers use ConsentInit and SubscribeOnConsentChanges as plain calls without arguments, and that continues to work. If the subscribe lambda itself throws, held stays occupied, much as the flag stays set today, but a stop call now clears it. The comment at the top speaks of an AtomicBoolean per subscription, and the one in ConsentInit says that only the first call subscribes. Both would become false, so I reword them.

Tests should pin down four things for consent changes: repeated starts give one message per emission, a start after an error subscribes again, a stop silences later emissions, and a start after a stop forwards them again. The same error case is worth checking for ConsentInit, and ConsentShutdown needs a test that both streams go quiet. A case with a synchronous scheduler and a stream that fails at once would cover the early release. Since ConsentPlugin is a single shared object, ConsentShutdown also gives tests a way to end subscriptions between cases.

@@ -2,7 +2,9 @@
  * Exposes the consent provider to Unity as static calls: it opens the terms, privacy policy and
  * settings screens, reads the current consent, and forwards consent changes and support requests
  * to Unity as messages. ConsentInit and SubscribeOnConsentChanges start the stream subscriptions,
- * and each is guarded by its own AtomicBoolean so repeated calls add no second subscription.
+ * and each is held by its own StreamSubscription so repeated calls add no second subscription.
+ * A subscription ends when Unity calls UnsubscribeFromConsentChanges or ConsentShutdown, or when
+ * its stream fails; the next start call then subscribes again.
  * Emissions are observed on the Unity single scheduler before the nested sender objects build and
  * send the messages.
  */
@@ -15,8 +17,9 @@
 import com.lorrafen.unity.UnityCallable
 import com.lorrafen.unity.UnityMessage
 import com.lorrafen.unity.UnitySchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("unused")
 @UnityCallable
@@ -26,8 +29,13 @@
      * Created once, when the object is first accessed, and shared by every call.
      */
     private val consent: ConsentProvider = ConsentFactory.create()
-    private val subscribed = AtomicBoolean(false)
-    private val supportSubscribed = AtomicBoolean(false)
+
+    /**
+     * The subscriptions that forward consent changes and support requests to Unity. Each one is
+     * started and stopped independently of the other.
+     */
+    private val consentChanges = StreamSubscription()
+    private val supportRequests = StreamSubscription()
 
     /**
      * Initialize the plugin.
@@ -36,17 +44,30 @@
     @UnityCallable
     @JvmStatic
     fun ConsentInit() {
-        // Only the first call subscribes, so EContactSupport is sent once however often Unity
-        // initializes the plugin.
-        if (supportSubscribed.compareAndSet(false, true)) {
+        // A call adds nothing while a subscription is held, so EContactSupport is sent once per
+        // support request however often Unity initializes the plugin.
+        supportRequests.start { release ->
             consent.openSupportObservable
                 .observeOn(UnitySchedulers.single())
                 .subscribeBy(
-                    onError = ContactSupportErrorLogger::logError,
+                    onError = { throwable ->
+                        release()
+                        ContactSupportErrorLogger.logError(throwable)
+                    },
                     onNext = ContactSupportMessageSender::sendContactSupportEvent
 
                 )
         }
+    }
+
+    @Suppress("unused")
+    @UnityCallable
+    @JvmStatic
+    fun ConsentShutdown() {
+        // Ends both streams. ConsentInit and SubscribeOnConsentChanges can start them again.
+        // A message that is already being sent may still reach Unity.
+        supportRequests.stop()
+        consentChanges.stop()
     }
 
     @Suppress("unused")
@@ -83,14 +104,26 @@
     @UnityCallable
     @JvmStatic
     fun SubscribeOnConsentChanges() {
-        if (subscribed.compareAndSet(false, true)) {
+        consentChanges.start { release ->
             consent.consentObservable
                 .observeOn(UnitySchedulers.single())
                 .subscribeBy(
-                    onError = ConsentErrorLogger::logError,
+                    onError = { throwable ->
+                        release()
+                        ConsentErrorLogger.logError(throwable)
+                    },
                     onNext = ConsentChangeMessageSender::sendConsentEvent
                 )
         }
+    }
+
+    @Suppress("unused")
+    @UnityCallable
+    @JvmStatic
+    fun UnsubscribeFromConsentChanges() {
+        // Support requests are still forwarded; ConsentShutdown ends both streams.
+        // A message that is already being sent may still reach Unity.
+        consentChanges.stop()
     }
 
     @Suppress("unused")
@@ -105,6 +138,44 @@
             .send()
     }
 
+    /**
+     * Holds at most one subscription to a stream. It can be started again after it was stopped or
+     * after its stream failed. A stream that completes normally stays held until it is stopped, so
+     * a repeated start does not replay it.
+     */
+    private class StreamSubscription {
+        private var held: CompositeDisposable? = null
+
+        /**
+         * Calls [subscribe] unless a subscription is already held. The function passed to
+         * [subscribe] has to be called when the stream fails.
+         */
+        @Synchronized
+        fun start(subscribe: (release: () -> Unit) -> Disposable) {
+            if (held != null) return
+            // Stored before subscribing, because the stream may fail while subscribe still runs.
+            val attempt = CompositeDisposable()
+            held = attempt
+            attempt.add(subscribe { release(attempt) })
+        }
+
+        @Synchronized
+        fun stop() {
+            held?.dispose()
+            held = null
+        }
+
+        /**
+         * Ignores an attempt that is no longer held, so a late failure cannot drop its successor.
+         */
+        @Synchronized
+        private fun release(attempt: CompositeDisposable) {
+            if (held === attempt) {
+                held = null
+            }
+        }
+    }
+
     private object ContactSupportMessageSender {
         /**
          * The Unit payload carries no data, so each emission sends one message without parameters.
